When a message search is active and a successful load returns an empty page, the search is never ended. The search-loading state stays open even though there is nothing further to search. Failures already end the search, and an empty, exhausted history should end it the same way.

Today `onSuccess` only looks for the search key when `request.conversationKey` is non-empty and the returned list is non-null and non-empty. It scans the page and, on the first id containing the key, posts "message_locate_event" with the index and then "message_search_loading_event" with 0. When the list is null or empty, the whole block is skipped and no event is posted. `onFailure`, by contrast, always posts "message_search_loading_event" with 0 when a key is set. So an error ends the search, but running out of history does not, and whoever listens for that event keeps waiting.

I keep the existing locate loop as it is and add a separate branch after it. That branch fires only when a key is set and the page is null or empty. It posts the same "message_search_loading_event" with 0 that the failure path uses, so listeners need nothing new. I considered also ending the search when a non-empty page has no match. That would stop the search while older pages could still hold the message. The current comment also deliberately leaves the search open in that case, so that behaviour stays and only its comment is sharpened. `onCache` stays untouched: a cached page is followed by the real result, and ending the search there would be premature.

Edge cases: an empty page with no key still posts nothing. The success bookkeeping order (mark success, finish loading, notify the listener, report) is unaffected because the new branch runs after the existing locate block. The new branch also leaves the `messageEmptyEnabled` handling below it alone. I log the not-found case at the same level as the found case. A test should pin that an empty success with a key posts exactly one search-loading event with 0 and no locate event. It should also check that a non-matching non-empty page still posts nothing.

Examples with key "a3": a success with an empty list posts nothing today. With the new branch it posts "message_search_loading_event" with 0. A success with ids a1, b2 posts nothing both before and after. Ids a1, b2, a3 still give a locate event with 2 followed by the search-loading event with 0.

@@ -4,7 +4,8 @@
  * request.loadMore picks the page size and task type. Results go through the processor from
  * NodeDataProvider.createProcessor to an inner ListResultListener. That listener marks success,
  * finishes loading and notifies request.listener. When a conversationKey is set, it also posts
- * events locating the first loaded item whose id contains that key. A non-empty load-more clears
+ * events locating the first loaded item whose id contains that key, or ends the search when the
+ * page comes back empty. A non-empty load-more clears
  * the provider's messageEmptyEnabled flag, which is checked afterwards.
  */
 package com.taobao.message.platform.dataprovider;
@@ -72,8 +73,8 @@
                 if (!TextUtils.isEmpty(MessageLoadMoreTask.this.request.conversationKey) && list != null && !list.isEmpty()) {
                     // Elements are cast to Code and scanned in load order, stopping at the first
                     // match. For ids a1, b2, a3 and key a3, the locate event carries index 2 and
-                    // the search-loading event is posted with 0. When nothing matches, neither
-                    // event is posted.
+                    // the search-loading event is posted with 0. When a non-empty page has no
+                    // match, neither event is posted and the search stays open for the next page.
                     int i = 0;
                     while (i < list.size()) {
                         if (((Code) list.get(i)).getId().contains(MessageLoadMoreTask.this.request.conversationKey)) {
@@ -85,6 +86,12 @@
                             i++;
                         }
                     }
+                }
+                // An empty page leaves nothing more to search, so an active search is ended the
+                // same way a failure ends it, by posting the search-loading event with 0.
+                if (!TextUtils.isEmpty(MessageLoadMoreTask.this.request.conversationKey) && (list == null || list.isEmpty())) {
+                    android.taobao.windvane.util.d_2.l(2, "NodeDataProvider", "loadMore onSuccess, locateMessageid not found, page is empty");
+                    NodeDataProvider.postEvent(MessageLoadMoreTask.this.request.provider, "message_search_loading_event", 0);
                 }
                 // A non-empty load-more clears messageEmptyEnabled, so the check just below fires
                 // only if the flag is still set, for example after an empty result.
